The shop order tests check archiving only with nothing marked and with a mark left in place. They never take a mark back, so an order that stays selected after the member unmarks it would go unnoticed and be archived against their wish. Please cover unmarking. A row marked and then unmarked should count as nothing marked: the member is asked to choose, no request goes out and both orders stay. When both rows are marked and the older is unmarked, only the newest order should go, leaving 9001. The existing checks must all remain.

The opening comment sets out what is covered at present. The main test waits for two orders, sees that archiving with nothing marked shows a dialog and sends no request, archives the first row and expects order 9001 to remain, then follows a tap into the detail page. The other test deals with a load that fails. Marks are only ever absent or present in that account; nothing marks a row and then changes its mind.

That gap matters because the selection is a toggle. The adapter offers toggleSelection with a row position, and the name promises that a second call on the same row undoes the first. If an adapter only ever collected positions, it would pass the nothing-marked check, since nothing was collected, and it would pass the first-row archive, since one position was collected. The mistake would show only when a member unmarks an order and archives it anyway.

I want two cases, because they fail for different reasons. The first marks row 0 and unmarks it, so the selection should be empty again. The second marks rows 0 and 1 and unmarks row 1, so the selection should hold one row. An adapter that clears everything on a second tap would satisfy the first case and break the second, so neither case stands in for the other.

Take the first case with values. Selection mode is on and toggleSelection(0) is called twice. With a correct toggle, archiveSelected finds nothing marked, shows the dialog, and the item count stays at 2. With an adapter that only adds, row 0 is still marked, the archive presumably goes ahead without the dialog, and the assertNotNull on the latest dialog fails. Under the present tests the same faulty adapter gets through, because the sequence 0, 0 never occurs.

Now the second case. The calls are toggleSelection(0), toggleSelection(1), toggleSelection(1), followed by archiveSelected. A correct toggle leaves only row 0 marked, and the reload should bring back one order with id 9001. An adding adapter would archive both, so the count would head for 0 and the wait for a single order would never be satisfied. One that clears everything would send nothing and stay at 2, which misses the condition too. Waiting on both the count and the id also catches the wrong row being taken.

I expect row 1 to be 9001 because the opening comment says that archiving the first of two rows leaves that order. The second case therefore aims at an end state the suite already relies on, and probably asks the stub server for nothing it does not already answer. Archiving the older order instead would require the stub to handle a different id, which I would have to check first, and it would add little about unmarking.

Each case gets its own test method instead of more steps in the long one. The dialog check asks for the latest dialog shown, and once the nothing-marked step has run there is already one to find. A second assertNotNull in the same method could then pass on the old dialog even if no new one appeared. In a fresh test, the dialog found should belong to that test's own archive attempt. This assumes the dialog record is reset between tests, as Robolectric normally does.

Separate methods do mean more page openings. The long test and the failed-load test already repeat the same preparation: set an empty member, build MainActivity, show the fragment and idle the main looper. Two more copies would make four, so I gather this into one private helper that returns the fragment. The order inside it has to stay as it is, with the member placed before the screen is built, and the comments explaining that order and the idling belong with it.

The helper does not start the server or point the API at it. The failed-load test starts the server, stops it, and only then opens the page, so that the load meets an address that no longer answers. If the helper started the server itself, that test would lose its point. Waiting for two orders stays out as well, since a failed load never has two. The long test later needs the activity, and it can take it from the fragment with getActivity and a cast to MainActivity.

The nothing-marked check becomes a second helper, because the first new case has to make the same claim: count the requests served, archive, expect a dialog, and expect the count to be unchanged. Sharing it states in code that a row unmarked again is equivalent to a row never marked. The long test keeps every assertion it has there, just reached through the helper. The count is still read immediately after the archive call, as today, so a request sent slightly later could slip past it; the dialog check is the firmer half. I do not add a delay, because unrelated requests from the main screen might then land in the count and make the check unreliable.

Two assumptions deserve a look when this runs. Starting the stub server probably restores both orders, but if archived orders survived a restart, the wait for two rows would fail with its own message, no orders, which points straight at the cause. The adapter probably allows several rows to be marked at once; if it held only one mark, the second case would fail and the wanted behaviour would need a decision. I also declare the helpers with throws Exception, matching the test methods they take lines from.

The opening comment has to change too, since it calls the failed load the second test. With two cases placed between the long test and that one, it becomes the last, and the comment should say what the new ones cover. No production code is involved, and the failed-load test still waits for loading to drop and looks at the same progress view.

@@ -2,9 +2,10 @@
  * Tests the member's shop order list in the main screen against StubServer. The first test waits
  * for two orders, checks that archiving with nothing marked shows a dialog and sends no request,
  * archives the first row and expects the reload to leave order 9001. It then follows the tap's
- * intent into EcOrderDetailActivity. The second test stops the server before the list loads and
- * checks that the progress view ends up hidden. tearDown clears the member so later tests do not
- * run with one set.
+ * intent into EcOrderDetailActivity. Two more tests unmark rows before archiving: with every mark
+ * taken back nothing is sent, and with one mark left only that order goes. The last test stops the
+ * server before the list loads and checks that the progress view ends up hidden. tearDown clears
+ * the member so later tests do not run with one set.
  */
 package soldelia.price.app;
 
@@ -46,15 +47,8 @@
     @Test
     public void ordersListArchiveAndDetail() throws Exception {
         StartPathSupport.useApi(StubServer.start());
-        // A member with no fields set is placed before the screen is built, so the orders page
-        // starts with a member present.
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).member = new TMember();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EcomMyOrdersFragment orders = new EcomMyOrdersFragment();
-        main.showFragment(orders, true);
-        // Idling the main looper runs the fragment transaction and posted work, so the fragment's
-        // view exists and its load has started before polling.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        EcomMyOrdersFragment orders = openOrders();
+        MainActivity main = (MainActivity) orders.getActivity();
         assertTrue("no orders", StartPathSupport.waitFor(() -> orders.adapter != null && orders.adapter.getItemCount() == 2));
         // The list is measured and laid out by hand at 480 by 1600 so that its rows exist as child
         // views for getChildAt.
@@ -64,10 +58,7 @@
         assertEquals("Wireless Earbuds", name.getText().toString());
 
         // Nothing marked: archiving asks for a choice and sends nothing.
-        int served = StubServer.requests().size();
-        orders.adapter.archiveSelected();
-        assertNotNull(StartPathSupport.latestShownDialog());
-        assertEquals(served, StubServer.requests().size());
+        assertArchiveAsksForChoice(orders);
 
         // The newest order archived: the list is loaded again without it.
         orders.adapter.setSelectionMode(true);
@@ -95,16 +86,42 @@
     }
 
     @Test
+    public void aRowUnmarkedAgainIsNotArchived() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        EcomMyOrdersFragment orders = openOrders();
+        assertTrue("no orders", StartPathSupport.waitFor(() -> orders.adapter != null && orders.adapter.getItemCount() == 2));
+
+        // The same row marked and unmarked counts as nothing marked.
+        orders.adapter.setSelectionMode(true);
+        orders.adapter.toggleSelection(0);
+        orders.adapter.toggleSelection(0);
+        assertArchiveAsksForChoice(orders);
+        assertEquals(2, orders.adapter.getItemCount());
+    }
+
+    @Test
+    public void onlyTheRowStillMarkedIsArchived() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        EcomMyOrdersFragment orders = openOrders();
+        assertTrue("no orders", StartPathSupport.waitFor(() -> orders.adapter != null && orders.adapter.getItemCount() == 2));
+
+        // Both rows marked, then the older one unmarked: only the newest order may go.
+        orders.adapter.setSelectionMode(true);
+        orders.adapter.toggleSelection(0);
+        orders.adapter.toggleSelection(1);
+        orders.adapter.toggleSelection(1);
+        orders.adapter.archiveSelected();
+        assertTrue("wrong orders archived", StartPathSupport.waitFor(() -> orders.adapter != null
+                && orders.adapter.getItemCount() == 1 && "9001".equals(orders.adapter.orders.get(0).getOrderId())));
+    }
+
+    @Test
     public void aFailedLoadTakesTheProgressAway() throws Exception {
         StartPathSupport.useApi(StubServer.start());
         // Starting and then stopping the server leaves the API pointed at an address that no
         // longer answers, so the load fails.
         StubServer.stop(); // no connection
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).member = new TMember();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EcomMyOrdersFragment orders = new EcomMyOrdersFragment();
-        main.showFragment(orders, true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        EcomMyOrdersFragment orders = openOrders();
         View progress = orders.getView().findViewById(R.id.progressView);
         // The test waits for the loading flag to drop, then advances the clock by a second so that
         // any work posted with a delay runs before the progress view is checked.
@@ -112,4 +129,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    /** Opens the main screen with a member set and shows the orders page in it. */
+    private static EcomMyOrdersFragment openOrders() throws Exception {
+        // A member with no fields set is placed before the screen is built, so the orders page
+        // starts with a member present.
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).member = new TMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EcomMyOrdersFragment orders = new EcomMyOrdersFragment();
+        main.showFragment(orders, true);
+        // Idling the main looper runs the fragment transaction and posted work, so the fragment's
+        // view exists and its load has started before polling.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return orders;
+    }
+
+    /** Archives while no row is marked: a dialog is shown and no request is sent. */
+    private static void assertArchiveAsksForChoice(EcomMyOrdersFragment orders) throws Exception {
+        int served = StubServer.requests().size();
+        orders.adapter.archiveSelected();
+        assertNotNull(StartPathSupport.latestShownDialog());
+        assertEquals(served, StubServer.requests().size());
+    }
 }
